The spasm cache never appears to age while the app is in use. Reading the list, adding one spasm or deleting one all set the last cache time to now, although none of them brings the stored list up to date as a whole. A list saved long ago therefore looks freshly cached after a single read. The last cache time should say when the whole contents were last written: saving a list, deleting all records and clearing should still set it, while reads and single-record changes should leave it alone. Returned values and failure reporting must stay as they are.

Every operation in SpasmsCacheDataStore ends its successful path with cache.setLastCacheTime(System.currentTimeMillis()). That includes getSpasms, which only reads. The header comment even states it as a rule: a read refreshes the time. The value therefore records when the cache was last touched, and not when its contents were last known to be complete.

This matters because of isCacheLegitimate, which passes on the verdict of cache.isLegitimate(). I infer that this verdict compares the last cache time with some maximum age, since there is little other reason to store the time. If so, a user who opens the spasm list often enough keeps pushing the expiry forward, and the store goes on calling an old list legitimate. How the cache computes its verdict still has to be checked, but the recorded time is misleading in either case.

The question is which operations may honestly set the time. saveSpasms writes a whole list and validates the cache, so it clearly should. deleteAllSpasms and clearSpasms also settle the whole contents, because afterwards the store is known to be empty, so I keep the time update in both. getSpasms changes nothing. addSpasm and deleteSpasm touch one record and say nothing about how old the others are. These three should leave the time alone.

A worked example shows the difference. Suppose saveSpasms stores three spasms when the clock reads 1,000,000 ms, and getSpasms runs at 1,600,000 ms. Under the present lines the last cache time becomes 1,600,000, so at 1,700,000 the list looks 100,000 ms old. Under the new lines the time stays at 1,000,000, so the list correctly looks 700,000 ms old. In both cases getSpasms returns the same three records in a Response.Success.

Single-record changes follow the same pattern. If deleteSpasm runs at 1,600,000 ms and cache.delete returns 1, the answer is a ServerMessageResponse with status 0 both before and after. Today the call also moves the time to 1,600,000, and afterwards it stays at 1,000,000. The same holds for addSpasm with remoteId 7: if insert returns 7, the caller still gets an IdResponse built from 7, but the two older records no longer pass for new ones.

The smallest fix would be to drop the call from three functions. I prefer to go further, because the cause is that the time update is a line copied into every function, inside a try/catch that is copied as well. Nothing there tells the next author that the line carries a meaning. With two private helpers, each operation has to state which sort it is. respond runs a block and wraps its outcome, while respondAndStamp does the same and also sets the time. The rule is then written down once, beside the code that applies it.

Another option is to keep the time updates and let isCacheLegitimate correct for them, for example by remembering the last save in a field of this class. That would put a second notion of age next to the one the cache already holds, and it would probably be lost when the process restarts. Correcting what is written to the existing value is simpler and needs no new state.

Both helpers are suspend functions that take a suspend block, so the cache calls inside may suspend exactly as they can in the present function bodies. respond catches Throwable and builds Response.Failure(Error.PersistenceError(err)), which is the mapping every function has today. respondAndStamp puts its setLastCacheTime call inside the block it hands to respond. An exception from setting the time therefore still becomes a failure, and an exception from the cache call still prevents the time from being set. In clearSpasms the order remains deleteAll, invalidate, then the time, and in saveSpasms it remains insertAll, validate, then the time.

There are a few edge cases. A null from getAll still becomes an empty Spasms, but reading an empty store no longer gives it a recent cache time. For the three operations that stop setting the time, an exception from setLastCacheTime can no longer turn a successful cache call into a failure, which is a small gain. deleteAllSpasms on an empty store still answers with status 1 and still sets the time, because the store is then known to be empty.

For callers the signatures and the constructor stay the same, so DeleteSpasmRemoteResult can go on calling deleteSpasm(id, mobId) and using its result as before. What they may notice is that isCacheLegitimate can turn false while the list is being read regularly. The repository then probably fetches from the remote source more often than now. That is the purpose of the expiry, but how the repository behaves without a connection should be checked. The header comment has to change too, since it describes the old rule.

A test should use a fake CrudCache that records calls to setLastCacheTime. It should show that getSpasms, addSpasm and deleteSpasm never make that call, and that saveSpasms, deleteAllSpasms and clearSpasms make it once each, after their other cache calls. It should also let a cache call throw in one operation of each sort, then expect a PersistenceError and no recorded time. Finally, it should pin the statuses 0 and 1 of the two delete operations, so that moving them into the helpers cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps spasm records in a local CrudCache behind the SpasmsDataStore contract. Every operation
- * runs its cache call, then stamps the last cache time with the current clock, so even a read
- * refreshes it, and returns Response.Success; any Throwable becomes Response.Failure with
- * PersistenceError. saveSpasms validates and clearSpasms invalidates the cache, whose verdict
- * isCacheLegitimate passes through.
+ * returns its result in Response.Success; any Throwable becomes Response.Failure with
+ * PersistenceError. The last cache time tells when the contents as a whole were last written, so
+ * only saveSpasms, deleteAllSpasms and clearSpasms stamp it with the current clock; reading the
+ * list, or adding or deleting a single record, leaves it alone. saveSpasms validates and
+ * clearSpasms invalidates the cache, whose verdict isCacheLegitimate passes through.
  */
 package pregnancy.tracker.eva.data.source.spasms
 
@@ -19,14 +20,11 @@
 
 class SpasmsCacheDataStore @Inject constructor(private val cache: CrudCache<Spasm>) : SpasmsDataStore {
   override suspend fun getSpasms(): Response<Spasms, Error> {
-    return try {
+    return respond {
       // A null from the cache counts as no records, so an empty cache yields an empty Spasms
       // rather than a failure.
       val cachedSpasms = cache.getAll() ?: emptyList()
-      cache.setLastCacheTime(System.currentTimeMillis())
-      Response.Success(Spasms(cachedSpasms))
-    } catch (err: Throwable) {
-      Response.Failure(Error.PersistenceError(err))
+      Spasms(cachedSpasms)
     }
   }
 
@@ -35,16 +33,13 @@
     startDate: String,
     endDate: String
   ): Response<IdResponse, Error> {
-    return try {
+    return respond {
       val id =
         cache.insert(
           Spasm(id = remoteId, startDate = startDate, endDate = endDate, interval = 0)
         )
-      cache.setLastCacheTime(System.currentTimeMillis())
       // Whatever insert returns is narrowed with toInt to build the IdResponse.
-      Response.Success(IdResponse(id.toInt()))
-    } catch (err: Throwable) {
-      Response.Failure(Error.PersistenceError(err))
+      IdResponse(id.toInt())
     }
   }
 
@@ -52,23 +47,17 @@
     remoteId: Int,
     cacheId: Int
   ): Response<pregnancy.tracker.eva.domain.model.entity.ServerMessageResponse, pregnancy.tracker.eva.common.usecase.Error> {
-    return try {
+    return respond {
       val amountDeleted = cache.delete(cacheId)
-      cache.setLastCacheTime(System.currentTimeMillis())
       // Maps the delete count to a status: deleting 1 row gives 0, and deleting none gives 1.
-      Response.Success(ServerMessageResponse(if (amountDeleted > 0) 0 else 1))
-    } catch (err: Throwable) {
-      Response.Failure(Error.PersistenceError(err))
+      ServerMessageResponse(if (amountDeleted > 0) 0 else 1)
     }
   }
 
   override suspend fun deleteAllSpasms(): Response<ServerMessageResponse, Error> {
-    return try {
+    return respondAndStamp {
       val resp = cache.deleteAll()
-      cache.setLastCacheTime(System.currentTimeMillis())
-      Response.Success(ServerMessageResponse(if (resp > 0) 0 else 1))
-    } catch (err: Throwable) {
-      Response.Failure(Error.PersistenceError(err))
+      ServerMessageResponse(if (resp > 0) 0 else 1)
     }
   }
 
@@ -77,25 +66,43 @@
    * instead of a status.
    */
   override suspend fun clearSpasms(): Response<Int, Error> {
-    return try {
+    return respondAndStamp {
       val resp = cache.deleteAll()
       cache.invalidate()
-      cache.setLastCacheTime(System.currentTimeMillis())
-      Response.Success(resp)
+      resp
+    }
+  }
+
+  override suspend fun saveSpasms(items: List<Spasm>): Response<Int, Error> {
+    return respondAndStamp {
+      // The reported count is the size of the list insertAll returns, not the size of items.
+      val resp = cache.insertAll(items).size
+      cache.validate()
+      resp
+    }
+  }
+
+  /**
+   * Wraps the outcome of block in a Response and leaves the last cache time alone. Meant for
+   * reads and single-record changes, which say nothing about the age of the other records.
+   */
+  private suspend fun <T : Any> respond(block: suspend () -> T): Response<T, Error> {
+    return try {
+      Response.Success(block())
     } catch (err: Throwable) {
       Response.Failure(Error.PersistenceError(err))
     }
   }
 
-  override suspend fun saveSpasms(items: List<Spasm>): Response<Int, Error> {
-    return try {
-      // The reported count is the size of the list insertAll returns, not the size of items.
-      val resp = cache.insertAll(items).size
-      cache.validate()
+  /**
+   * Like respond, but also stamps the last cache time once block has succeeded. Meant for
+   * operations that settle the whole contents of the cache.
+   */
+  private suspend fun <T : Any> respondAndStamp(block: suspend () -> T): Response<T, Error> {
+    return respond {
+      val result = block()
       cache.setLastCacheTime(System.currentTimeMillis())
-      Response.Success(resp)
-    } catch (err: Throwable) {
-      Response.Failure(Error.PersistenceError(err))
+      result
     }
   }
 
